The server-roles reply already marks which roles the current member belongs to, but callers only get back a bare set of ids in no particular order. To show "my roles" they have to scan the full role list and look up each id themselves, and they lose the server's ordering on the way. The response should also give the member's roles as role objects, in the order the server sent them. It should answer directly whether a given role id is one of them, and the id set should iterate in that same order.

Today decode reads a count, turns each nested packet into a QChatServerRole with ServerRoleImpl.fromPacket, and then reads tag 12 from the same decoder. A non-zero value puts role.getRoleId() into memberRoleIds, which is a plain HashSet. The handler passes getServerRoles() and getMemberRoleIds() straight into QChatGetServerRolesResult, so what this class exposes is what the result exposes.

Two things fall short. First, the membership information exists only as ids. Anyone who wants the member's roles as objects has to walk serverRoles and test each id against the set, repeating work decode has already done while it held both the role and its flag. Second, a HashSet does not keep insertion order. Take two flagged roles arriving with ids 20 and then 3. Under the present lines the set holds both, but a small HashSet of Long places them by hash, so iteration yields 3 before 20. The order the server chose is lost.

I want to collect the flagged roles at the point where decode reads tag 12. I'll add a memberRoles list, filled in the same loop, and switch memberRoleIds to a LinkedHashSet. Neither the declared type Set<Long> nor the getter's signature changes, so the handler still compiles and still receives a set with the same members. Only the iteration order now follows the response. The HashSet import then has no use, so I replace it with LinkedHashSet. I'll also add an isMemberRole(long) query, which answers from the set, so callers don't need to null-check and call contains themselves. It returns false before decode has run, when memberRoleIds is still null.

I considered a Map from role id to flag as a third representation. It would duplicate the set, though, and it would add false entries that nothing asks for. A second pass over serverRoles after the loop would also work, but the loop already has the role and the flag together. Doing it there keeps one source of truth and one traversal.

Duplicates need a rule. The existing comment says the set collapses a repeated id to one entry, and the list should agree with it. So I add a role to memberRoles only when memberRoleIds.add returns true. If ids 10 (tag 12 = 1) and 10 again (tag 12 = 3) arrive, the set is {10} as before, and the list holds just the first role with id 10. For the documented example of three roles with tag 12 values 1, 0 and 2 and ids 10, 11, 12, the set becomes {10, 12} in that order and memberRoles is [role 10, role 12]. isMemberRole(11) is false and isMemberRole(12) is true. A role whose flag is zero never reaches the add, so the short-circuit keeps the list and the set in step.

Some behaviour stays as it is. serverRoles still gets every decoded role in order, and tag 12 is still read once per role right after fromPacket. The logging block still prints roleDecoders and memberRoleIds under the same labels, and decode still returns null. A negative count still fails in the ArrayList constructor exactly as the existing comment warns. I'm not changing that here because it is a separate matter. The new list is sized by nothing, since it starts empty and grows only with flagged roles.

Some comments become false and need fixing. The header says "Both collections are logged", which no longer holds once there are three and only two are logged. I'll reword it to name the role list and id set as logged and to mention the ordered member-role list. The inline remark about the HashSet becomes a remark about the set and the first-occurrence rule for memberRoles.

A test should feed three nested packets with tag 12 values 1, 0, 2 and assert four things: memberRoles holds the first and third roles in order, the set iterates in the same order, isMemberRole is false for the middle id, and serverRoles still holds all three. A second case with a repeated flagged id should leave one entry in both the set and the list. A third case should check that isMemberRole returns false on an instance that was never decoded.

@@ -2,8 +2,9 @@
  * Decodes the service 24 command 64 reply into a role list plus the set of role ids flagged in
  * each packet. decode reads a count, then converts each nested packet with
  * ServerRoleImpl.fromPacket. It separately reads tag 12 from the same decoder, and a non-zero
- * value adds the role's id to memberRoleIds. Both collections are logged with the status and
- * returned by their getters.
+ * value adds the role's id to memberRoleIds, kept in response order, and adds the role itself to
+ * memberRoles. The role list and the id set are logged with the status, and all three are
+ * returned by their getters; isMemberRole answers for a single id.
  */
 package com.netease.nimlib.qchat.response;
 
@@ -18,7 +19,7 @@
 import com.netease.nimlib.sdk.qchat.model.QChatServerRole;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +31,7 @@
 
     private List<QChatServerRole> serverRoles;
     private Set<Long> memberRoleIds;
+    private List<QChatServerRole> memberRoles;
 
     @Override
     public Unpacker decode(Unpacker buffer) throws Exception {
@@ -37,7 +39,8 @@
         // The count must not be negative, since the capacity constructor would throw
         // IllegalArgumentException.
         this.serverRoles = new ArrayList<>(len);
-        this.memberRoleIds = new HashSet<>();
+        this.memberRoleIds = new LinkedHashSet<>();
+        this.memberRoles = new ArrayList<>();
         List<PacketDecoder> roleDecoders = new ArrayList<>();
         for (int i = 0; i < len; i++) {
             PacketDecoder decoder = PacketUtils.readPacket(buffer);
@@ -45,10 +48,11 @@
             QChatServerRole role = ServerRoleImpl.fromPacket(decoder);
             serverRoles.add(role);
             // For example, three roles whose tag 12 values are 1, 0 and 2 put the first and third
-            // role ids into the set. The HashSet collapses a repeated id to one entry.
+            // role ids into the set, in that order. The set collapses a repeated id to one entry,
+            // and memberRoles keeps only the first role that carries it.
             boolean isMemberRole = decoder.readInt(12) != 0;
-            if (isMemberRole) {
-                memberRoleIds.add(role.getRoleId());
+            if (isMemberRole && memberRoleIds.add(role.getRoleId())) {
+                memberRoles.add(role);
             }
         }
         ResponseStatus code = getResponseStatus();
@@ -66,6 +70,20 @@
         return memberRoleIds;
     }
 
+    /**
+     * Roles the current member belongs to, in the order the server returned them.
+     */
+    public List<QChatServerRole> getMemberRoles() {
+        return memberRoles;
+    }
+
+    /**
+     * Whether the role with the given id is flagged as one of the current member's roles.
+     */
+    public boolean isMemberRole(long roleId) {
+        return memberRoleIds != null && memberRoleIds.contains(roleId);
+    }
+
     public List<QChatServerRole> getServerRoles() {
         return serverRoles;
     }
